After lines are deleted from a quotation, the action leaves no remaining line selected. Someone clearing several lines one by one, or working down a long quotation, has to find their place again and click a row before doing anything else.

Once a deletion is done, the line now standing where the first removed line was should be selected and scrolled into view. If nothing follows it, the last remaining line should be selected; an emptied quotation selects nothing. The confirmation text, renumbering and totals must stay as they are, and cancelling must still change nothing.

The present run builds the confirmation message from the viewer's selection, asks the user, removes each selected line, sorts what is left, renumbers it from 1, and then calls viewer.refresh() and gui.refreshTotal(true,true). Nothing in that sequence says what should be selected afterwards. The selection the viewer held consists of exactly the lines that have just gone, so a refresh has nothing left to restore, and the user probably ends up with no current row.

That matters because this same action returns at once when the selection is empty. A user who deletes one line and triggers the action again gets no dialog and no effect until a row has been clicked. Most list editors move on to the neighbour after a delete, and here the renumbering already gives a clear meaning to "the line that took its place".

The position has to be worked out before anything is removed, because afterwards the selected lines have no place in the order. I take the quotation's lines, sort them with the same comparator the renumbering uses, and look for the first index whose line is in the selection. Using that comparator for both sorts matters: the remaining lines keep their relative order, so an index taken before the removal still points to the right spot in the list sorted after it.

I sort a copy for this, not the list that getOmOrderDetails() returns. If that list is the quotation's own, sorting it early would reorder the quotation before any removal has succeeded. The later sort in place stays as it is. The extra read also comes before the first removal, so if it fails with a FetchException the existing catch logs it and no line has been lost.

Take five lines numbered 1 to 5 with line 2 selected. Today the four remaining lines become 1 to 4 and the action picks none of them. With the change the position found is 1, and index 1 of the remaining list is the old line 3, now numbered 2, which becomes selected. If lines 4 and 5 are selected instead, the position is 3 but only three lines remain, so the smaller of 3 and 2 is used and the last line, number 3, is selected.

A selection with gaps needs a rule. With lines 2 and 4 of five selected I could go to what follows the last removed line, the old 5, or to what follows the first, the old 3. I prefer the first, since it keeps the user at the top of the area they were working on, and for a contiguous block both rules agree. When every line is deleted the list is empty and the selection is left alone. The same goes if no selected line is found among the quotation's lines, where the position is -1 and guessing a row would be worse than doing nothing.

The selection is now needed three times: for the message, for the position and for the removal. Reading it once into a list is simpler than fetching a new iterator each time, and it makes the comment about the used-up iterator unnecessary, along with the Iterator import. It also means that what gets removed is exactly what the dialog listed. The message keeps its wording and order, because the list is walked in the same order as the iterator was.

Setting the selection comes last, after both the refresh and the totals, so that neither can disturb it. I pass true for reveal so the row scrolls into view in a long quotation. The one effect others may notice is that selection listeners on the viewer now hear about the new line after a delete. The quotation GUI creates this action with its viewer and itself, and that constructor is not affected. Two things still have to be checked: that the viewer shows lines in line sorting order, which is probably so, and that equality on the line objects tells two unsaved lines apart, since the lookup relies on contains. A mistake there could only highlight a different row, never delete one.

A test should pin down the selected line after deleting a middle line, the last line, a block at the end, a selection with gaps, and everything. It should also check that the remaining numbers still run from 1 without holes, and that cancelling the dialog leaves both the lines and the selection untouched.

@@ -3,7 +3,8 @@
  * confirms, then renumbers the remaining lines. run reads the viewer's input as the order and
  * lists the selected lines' descriptions in a confirmation dialog. It then removes each selected
  * line, sorts the rest by their line sorting value and reassigns 1, 2, 3 and so on. Last it
- * refreshes the viewer and the GUI totals.
+ * refreshes the viewer and the GUI totals, and selects the line now standing where the first
+ * removed one was, or the last line when none follows.
  */
 package com.belrorex.plugin.order.quotation.action.editor;
 
@@ -14,8 +15,8 @@
 import com.belrorex.plugin.order.quotation.editor.QuotationGUI;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,19 +48,22 @@
 	public void run() {
 		quotation=(OmOrderClient)viewer.getInput();
 		if(viewer.getSelection().isEmpty()) return;
-		Iterator<OmOrderDetailClient> sel =((StructuredSelection)viewer.getSelection()).iterator();
+		List<OmOrderDetailClient> selected=((StructuredSelection)viewer.getSelection()).toList();
 		try {
 			String msg="Do you really want to remove selected lines :\n";
-			while(sel.hasNext()){
-				msg+="- "+sel.next().getDescription()+"\n";
+			for(OmOrderDetailClient line:selected){
+				msg+="- "+line.getDescription()+"\n";
 			}
 			// Cancelling the confirmation returns before anything is removed.
 			if(!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Delete Quotation Line", msg)) return;
 					
-			// A fresh iterator is needed because the first one was used up building the message.
-			sel =((StructuredSelection)viewer.getSelection()).iterator();
-			while(sel.hasNext()){
-				quotation.removeOmOrderDetail(sel.next());
+			// The position must be found before the removal, while the selected lines still have one.
+			// A copy is sorted so that the quotation itself is not reordered yet.
+			List<OmOrderDetailClient> before=new ArrayList<OmOrderDetailClient>(quotation.getOmOrderDetails());
+			Collections.sort(before,ComparatorProvider.omOrderDetailClientByLineSorting);
+			int position=firstSelectedPosition(before,selected);
+			for(OmOrderDetailClient line:selected){
+				quotation.removeOmOrderDetail(line);
 			}
 			List<OmOrderDetailClient> details=quotation.getOmOrderDetails();
 			Collections.sort(details,ComparatorProvider.omOrderDetailClientByLineSorting);
@@ -69,8 +73,29 @@
 			}
 			viewer.refresh();
 			gui.refreshTotal(true,true);
+			selectLineAt(details,position);
 		} catch (FetchException e1) {
 			logger.error("",e1);
 		}
 	}
+
+	/**
+	 * Returns the index of the first of the lines that is also selected, or -1 when none is.
+	 */
+	private int firstSelectedPosition(List<OmOrderDetailClient> lines, List<OmOrderDetailClient> selected) {
+		for(int i=0;i<lines.size();i++){
+			if(selected.contains(lines.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and reveals the line at the given position, or the last line when the position is
+	 * past the end. Leaves the selection alone when there is no line or no position.
+	 */
+	private void selectLineAt(List<OmOrderDetailClient> lines, int position) {
+		if(position<0 || lines.isEmpty()) return;
+		OmOrderDetailClient line=lines.get(Math.min(position,lines.size()-1));
+		viewer.setSelection(new StructuredSelection(line),true);
+	}
 }
